The damage photo upload sends the seven photos strictly one after another. Each photo waits for the previous one to finish, and each builds its own credentials provider and transfer manager with its own thread pool. On a slow connection, the activity waits for the sum of all seven transfers before it gets its URLs back. The uploads should run at the same time on one shared transfer manager. Every photo must still get its own distinct object name, a failed photo must still keep its local path, and the activity must still receive the same map when everything is done.

Right now doInBackground calls uploadImages once for each of seven hard-coded keys, from Front to Interior. For each key, uploadImages reads the current time in milliseconds as the object name. It then creates a new CognitoCachingCredentialsProvider and a new TransferManager, and starts the upload. It blocks on waitForCompletion, writes the S3 URL into damageImages, and shuts that manager down in the finally block. Each key therefore pays for a fresh credentials provider and a fresh thread pool, and no transfer begins until the one before it has ended. The total time is the sum of seven uploads, even though TransferManager is built to run several transfers at once from a single pool.

I want to split the work into two phases that share one manager. In the first phase, doInBackground builds one credentials provider and one TransferManager, then starts an upload for every key without waiting. In the second phase, it waits on each started upload in turn, and the URL is written into the map only after that upload completes. When the last wait returns, the transfers are all over, and the finally block shuts the shared manager down once. onPostExecute is untouched, so the activity still gets the same map object after all the work is done. DamagesActivity probably relies on exactly that.

One alternative is to keep uploadImages as it is and run it for each key on its own thread. That would still create seven managers and seven pools and add thread handling on top, which is exactly what TransferManager already does for us. Another option is to keep the sequential loop but hoist the manager out of it. That removes the repeated setup but not the serial waiting, which is where most of the time goes. The two-phase approach removes both costs and stays close to the existing shape of the code.

Running uploads side by side opens a naming hazard that the present code never hits. Today the object name is String.valueOf(System.currentTimeMillis()), and two keys cannot share a millisecond because a whole upload sits between the two reads. Once all seven uploads start in a tight loop, several keys can easily read the same millisecond. Suppose currentTimeMillis returns 1700000000000 for both Front and DriverFront. Without care, both would upload to 1700000000000.jpg in RCDamagesDetailImages/7069, one photo would overwrite the other, and both keys would get the same URL. So I generate names through a small helper that remembers the last stamp it handed out. If the clock has not moved past that stamp, the helper uses the stamp plus one. In that example, Front gets 1700000000000 and DriverFront gets 1700000000001. The names are still plain millisecond numbers with a .jpg suffix, so the URL shape that the activity and the server see stays the same. All seven names are taken on the background thread, so a plain long field is enough.

The seven keys move into a static array and keep their present order. That array drives the start loop. The waits then walk a LinkedHashMap of started uploads in that same order, with a second map holding each key's generated name. Only the background thread touches these maps, so no synchronisation is needed. The caller's map is changed only in the wait phase, on the same thread as before.

Failure handling has to stay the same key by key. Starting an upload can throw, for example when a key is missing from the map: damageImages.get(key) returns null and the File constructor throws. That exception is caught inside the start step, no upload is recorded for that key, and the loop moves on, just as the old try/catch did. If "Interior" is absent, the old code left the map with no Interior entry, and the new code does the same. Waiting can also throw if a transfer fails. That exception is caught per key in the wait step, and the key keeps its local path because the URL is written only after a successful wait. The comment about keeping the local path on failure moves next to the wait loop, where it now applies.

One difference is deliberate. If building the credentials provider or the transfer manager throws, the old code retried that setup for each key and failed seven times. The new code fails once, in an outer catch, and no key is uploaded. The outcome for the map is the same: every key keeps its local path and onPostExecute still runs. The outer finally shuts the manager down only if it was created, just as the per-key finally did.

Some comments become false and need rewriting. The file header says doInBackground uploads the keys one after another and waits for each. The comment in uploadImages says the uploads run strictly one at a time and that each transfer manager has its own pool. Both now describe one shared manager, transfers running concurrently, and waits taken one by one. The comment about the time becoming the object name now has to say that the stamp is made unique.

uploadImages is private, so splitting it into a start step and a wait step changes nothing outside the class. The constructor, the AsyncTask type parameters and onPostExecute keep their signatures, so the activity's call new AmazonS3CallBack(this, hmDamageImages).execute() compiles and behaves as before, apart from finishing sooner.

A test should pin down a few cases. With all seven keys present and every upload succeeding, each key ends up with a distinct URL, even when the clock does not advance between starts. A missing key stays missing while the other six get URLs. A key whose transfer fails keeps its local path while the others are replaced. The name helper alone should produce strictly increasing values when the clock returns the same millisecond twice.

@@ -1,7 +1,8 @@
 /*
  * Uploads a set of damage photos to Amazon S3 in the background and hands back the same map with
- * local paths replaced by S3 URLs. doInBackground uploads seven fixed keys one after another,
- * waiting for each to finish. onPostExecute then passes the updated map to the DamagesActivity
+ * local paths replaced by S3 URLs. doInBackground starts uploads for seven fixed keys side by side
+ * on one shared transfer manager and waits until all of them have finished. onPostExecute then
+ * passes the updated map to the DamagesActivity
  * that started the task, so the context must be that activity. The map is the caller's own object,
  * so the caller sees the changes too.
  */
@@ -20,8 +21,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmazonS3CallBack extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * The damage photo keys uploaded by this task, in the order their uploads are started.
+     */
+    private static final String[] DAMAGE_KEYS = {"Front", "DriverFront", "DriverRear", "Rear", "PassengerRear", "PassengerFront", "Interior"};
+
+    /**
+     * The last time stamp handed out as an object name, so uploads started in the same
+     * millisecond still get distinct names.
+     */
+    private long lastFilenameStamp;
 
     /**
      * Maps each key to a local file path before upload and to its public URL after a successful
@@ -48,15 +62,28 @@
     @Override
     protected Void doInBackground(Void... params) {
         System.out.println("doInBackground");
-        // If a key's upload fails, that key keeps its local path, because the URL is written only
-        // after the transfer completes.
-        uploadImages("Front");
-        uploadImages("DriverFront");
-        uploadImages("DriverRear");
-        uploadImages("Rear");
-        uploadImages("PassengerRear");
-        uploadImages("PassengerFront");
-        uploadImages("Interior");
+        TransferManager transferManager = null;
+        try {
+            // One credentials provider and one transfer manager serve every upload, so the
+            // transfers share a single thread pool and run side by side.
+            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_WEST_2);
+            transferManager = new TransferManager(credentialsProvider);
+            Map<String, Upload> uploads = new LinkedHashMap<String, Upload>();
+            Map<String, String> filenames = new HashMap<String, String>();
+            for (String key : DAMAGE_KEYS) {
+                startUpload(transferManager, key, uploads, filenames);
+            }
+            // If a key's upload fails, that key keeps its local path, because the URL is written
+            // only after the transfer completes.
+            for (Map.Entry<String, Upload> entry : uploads.entrySet()) {
+                waitForUpload(entry.getKey(), entry.getValue(), filenames.get(entry.getKey()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // The shared transfer manager's thread pool is shut down once every upload is over.
+            if (transferManager != null) transferManager.shutdownNow(false);
+        }
 
         Log.e("AsyncTask", "doInBackground");
         return null;
@@ -70,27 +97,39 @@
         Log.e("AsyncTask", "onPostExecute");
     }
 
-    private void uploadImages(String key) {
-        TransferManager transferManager = null;
+    private void startUpload(TransferManager transferManager, String key, Map<String, Upload> uploads, Map<String, String> filenames) {
         try {
-            // The current time in milliseconds, with a .jpg suffix, becomes the object name.
-            String filename = String.valueOf(System.currentTimeMillis());
-            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_WEST_2);
-            transferManager = new TransferManager(credentialsProvider);
+            // A unique time stamp in milliseconds, with a .jpg suffix, becomes the object name.
+            String filename = nextFilename();
             Upload uploadImage = transferManager.upload(new PutObjectRequest("RCDamagesDetailImages/7069", filename + ".jpg", new File(damageImages.get(key))));
-            // Blocks this background thread until the transfer finishes, so the uploads run
-            // strictly one at a time.
+            uploads.put(key, uploadImage);
+            filenames.put(key, filename);
+        } catch (Exception ex) {
+            // Failures are logged and the next key proceeds. These include a missing key, whose
+            // null path makes the File constructor throw.
+            ex.printStackTrace();
+        }
+    }
+
+    private void waitForUpload(String key, Upload uploadImage, String filename) {
+        try {
+            // Blocks this background thread until this transfer finishes; the other transfers
+            // keep running in the meantime.
             uploadImage.waitForCompletion();
             // The local path is replaced only on success; the URL combines the bucket path with
             // the generated file name.
             damageImages.put(key, "https://s3.amazonaws.com/RCDamagesDetailImages/7069/" + filename + ".jpg");
         } catch (Exception ex) {
-            // Failures are logged and the next key proceeds. These include a missing key, whose
-            // null path makes the File constructor throw.
+            // A failed transfer is logged and the remaining uploads are still awaited.
             ex.printStackTrace();
-        } finally {
-            // Each transfer manager has its own thread pool, shut down once its upload is over.
-            if (transferManager != null) transferManager.shutdownNow(false);
         }
     }
+
+    private String nextFilename() {
+        // Uploads start in quick succession, so a repeated millisecond is bumped past the last one.
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastFilenameStamp) stamp = lastFilenameStamp + 1;
+        lastFilenameStamp = stamp;
+        return String.valueOf(stamp);
+    }
 }
